Every cluster update that reaches the voice service is spoken aloud. There is no way for the code that starts the service to ask for just the notification. That matters when speech is unwanted, for example with audio already playing. It also matters when the speech engine is unavailable: then the status is dropped completely and not even the notification appears. Callers need a per-start option that asks for the notification, and the valet prompt where it applies, with nothing spoken. Starts that don't use the option must behave exactly as they do today.

Today the service ties showing a cluster's status to speaking it. `attemptToTalk` only goes on to fetch the prompt once `mTtsInitialized` is true. While neither flag is set it re-posts itself every second. If `mTtsFailed` is set, it hands the id to `shouldStopService` and nothing further happens. Once the prompt comes back, `handleAreaPromptResponse` always shows the notification and then always calls `speakSentences`. So the engine gates the notification, even though building the notification never touches the engine.

The missing piece is a way for the starting intent to say "notification only". The other per-start inputs all arrive as intent extras, such as "id", "types", "lat", "long" and the cluster maps. A boolean extra named "silent", defaulting to false, fits that pattern. Intents that don't set it get today's behaviour unchanged. That covers the geofence service that builds the intent and the test that starts the service with only an "id".

Where the flag is stored matters because of how the service keeps its state. The per-cluster maps are replaced wholesale by each start. Ids queued earlier are looked up in the newest maps, and the prompt request runs asynchronously. A single boolean field would let a later loud start override an earlier silent one that is still waiting for its prompt. So I keep a set of ids whose latest start asked for silence. `onStartCommand` adds the id when the extra is true and removes it otherwise. Because every start for an id sets or clears the entry, a stale entry left by a dropped request (failure, unexpected TypeID, invalid data) is always overwritten before it can be read again. I don't need to clean it up on each exit path, and the set grows only with the number of distinct ids. A null id is harmless, since a hash set accepts null and that id is rejected anyway.

In `attemptToTalk` the ready condition becomes "engine initialized, or this id is silent". A silent id then skips both the retry loop and the `mTtsFailed` drop, which is what lets the notification appear even when setting the US locale fails. `isClusterDataValid` still runs first, and the analytics attempt event is still logged. I am not changing the retry behaviour for spoken ids.

In `handleAreaPromptResponse` the notification is still shown first. For a silent id I post the valet event if `goToValet` is true, then call `shouldStopService(geoId)` directly, since nothing was queued. Posting the valet event before the stop call does not matter. With no queued speech, `mTts.isSpeaking()` is almost certainly false, so `stopSelf` can run straight away. Putting the bus post first keeps the ordering obvious. The post goes through the main looper, which works either way. Calling `isSpeaking` on an engine that never finished initializing probably just returns false, so the stop path should work for silent ids even without a ready engine. That is worth confirming in a test. The spoken branches keep their exact sentence text and order.

Two comments become inaccurate and need fixing: the class header, which says the response handler always queues speech, and the comment above the ready check in `attemptToTalk`, which now has a silent exception.

Example one: start with "id" = "A", "silent" = true, valid maps, and the engine still starting. Today the service logs "TTS is not initialized, retrying..." once a second until `onInit` runs, then fetches, notifies and speaks. With the change it fetches at once, shows the notification tagged "A", speaks nothing, removes "A" from `geoIdArrayList`, finds the list empty and not speaking, and stops. Example two: the same start, but `onInit` reports LANG_NOT_SUPPORTED. Today `mTtsFailed` drops "A" without any notification. With the change the notification still appears.

A test should start the service with "silent" set and check three things: a notification is posted under the id's tag, `speak` is never called, and the service stops. A second start for the same id without the extra should clear the flag and speak again. The existing start with only "id" must still end in `shouldStopService` with no errors.

@@ -3,7 +3,8 @@
  * handed to it by start intents. onStartCommand copies the intent's per-cluster maps, spot types
  * and location into fields. attemptToTalk then waits for the TextToSpeech engine that onCreate
  * starts and fetches a prompt through ZalveVoApiManager. handleAreaPromptResponse shows the
- * notification, queues the speech and may post a ShowNearestValetEvent on the bus. geoIdArrayList
+ * notification, queues the speech unless the start intent set the boolean extra "silent", and may
+ * post a ShowNearestValetEvent on the bus. Silent ids do not wait for the engine. geoIdArrayList
  * holds the ids still being handled, and shouldStopService removes finished or rejected ids,
  * stopping the service once the list is empty and the engine is quiet.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -75,6 +77,11 @@
      * same id share one entry, and the first to finish removes it.
      */
     private ArrayList<String> geoIdArrayList;
+    /**
+     * Ids whose latest start command asked for the notification only, with nothing spoken. Every
+     * start sets or clears its id, so an entry left behind is overwritten before it is read again.
+     */
+    private HashSet<String> silentGeoIds = new HashSet<String>();
     private String geoId;
 
 
@@ -118,6 +125,13 @@
             Log.i(TAG, "***** onStartCommand");
 
             spotTypes = intent.getStringArrayListExtra("types");
+
+            // "silent" asks for the notification without speech. The latest start for an id decides.
+            if (intent.getBooleanExtra("silent", false)) {
+                silentGeoIds.add(geoId);
+            } else {
+                silentGeoIds.remove(geoId);
+            }
 
 
             // Zero stands for a missing extra, so a reading with either coordinate exactly 0 is
@@ -184,8 +198,9 @@
         Log.i(TAG, "Attempting to talk with this id: " + geoId);
 
         // onInit may not have run yet when the first start command arrives, so this retries every
-        // second until the engine is ready. If initialization failed, the id is dropped.
-        if (mTtsInitialized) {
+        // second until the engine is ready. If initialization failed, the id is dropped. Silent
+        // ids need no engine, so they go ahead at once either way.
+        if (mTtsInitialized || silentGeoIds.contains(geoId)) {
             // A later start command may have replaced the maps with ones that lack this id.
             if (!isClusterDataValid(geoId)) {
                 shouldStopService(geoId);
@@ -303,7 +318,14 @@
         // wrapped in quotes becomes 12 open spots.
         final String cleanedPrompt = prompt.replaceAll("^\"|\"$", "");
         showNotification(geoId, clusterTitle, cleanedPrompt);
-        if (goToValet) {
+        if (silentGeoIds.contains(geoId)) {
+            // Notification only: nothing is queued, so the id is finished here.
+            Log.i(TAG, "Silent, not speaking: " + cleanedPrompt);
+            if (goToValet) {
+                promptUserToGoToValet(clusterCenterPoint);
+            }
+            shouldStopService(geoId);
+        } else if (goToValet) {
             // The message is later split on commas, so the comma written here makes the title
             // clause its own utterance.
             speakSentences(geoId, clusterTitle + " has very few spots left, " + cleanedPrompt);
